When a configuration is prepared for the HA peer, local and peer values trade places. An interface that has a local address but no peer address therefore reaches the peer without an address of its own, and nothing points this out. Callers need a way to learn, before duplicating, which VLAN, BVI and failover interface rows lack their peer address or netmask. Duplication itself must behave as it does today.

The swap is unconditional for each pair of columns it handles: val1 goes into the col2 column and val2 goes into the col1 column, whatever the two hold. That is right when both sides are configured. When the peer side was never filled in, the peer's copy ends up with an empty local column, while the only known address sits in the peer column. prepareHaDupConfig is void and goes on to ModelUtil.filterConfig, so a caller gets no hint that the result is lopsided.

Take a Trinityvlan row indexed 100 with PrimIpAddress 10.1.1.1 and no Peeripaddress. Today the swap writes 10.1.1.1 to Peeripaddress and the missing value to PrimIpAddress, and the caller learns nothing. With the new query, asking first yields one entry, Trinityvlan[100].Peeripaddress. If the row also has Peeripaddress 10.1.1.2, the list is empty and the swap gives a complete peer row.

I prefer a separate read-only query to changing the swap. Keeping the local value when the peer is blank would put the same address on both devices, which is worse than none. Throwing would break GenericVCCmdHandler, which calls prepareHaDupConfig today, for configurations that may be left without a peer address on purpose. A list lets the caller decide whether to warn, refuse or carry on. It has to be requested before the duplication, because afterwards the values have changed sides and the same row would no longer be reported; the comment on the method says so. I limit it to addresses and the failover netmask, since those are what an interface needs to be reachable. Priorities and tracking values are a different question, and a blank there may well mean a default.

A few cases need care. Rows with status 1 are skipped by the swap, as its comment says, so the query skips them too; otherwise it would complain about rows that are never switched. A missing or empty table contributes nothing. A row with neither address is not reported, because there is nothing to mirror. A blank or whitespace-only string counts as unset, as null does, since a form field could plausibly deliver either. If the model fills unset addresses with some placeholder, the query would take that for a real value; that still has to be checked. The column names must also stay in step with the pairs passed to the swap for these three tables.

Tests should pin down the row 100 example in both variants, a Ftinterface row with Peeripaddress set but Peernetmask blank, which gives only the netmask entry, and a status 1 row that stays out of the list. They should also confirm that the query leaves the data set as it found it. No existing signature changes and prepareHaDupConfig does not call the query, so current callers get the result they get now until they choose to ask.

@@ -14,8 +14,10 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.AdminVCConstants;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.RMOVCService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class HaConfigUtil implements AdminVCConstants {
 
@@ -68,6 +70,20 @@
     }
 
     /*
+     * List interface addresses and netmasks that are set locally but not for the peer.
+     * Call this before prepareHaDupConfig, while local values are still in the local columns.
+     * Each entry names the unset peer column as table[row].column.
+     */
+    public static List<String> findMissingPeerAddresses(DataSet ds) throws NoSuchFieldException, DataTable.DataException {
+        List<String> missing = new ArrayList<String>();
+        collectMissingPeers(ds, "Trinityvlan", "PrimIpAddress", "Peeripaddress", missing);
+        collectMissingPeers(ds, "Trinitybvi", "PrimIpAddress", "Peeripaddress", missing);
+        collectMissingPeers(ds, "Ftinterface", "Ipaddress", "Peeripaddress", missing);
+        collectMissingPeers(ds, "Ftinterface", "Netmask", "Peernetmask", missing);
+        return missing;
+    }
+
+    /*
      * Switch values in two columns, skipping rows with status 1
      */
     static void switchTableColumns(DataTable tab, String col1[], String col2[]) throws NoSuchFieldException, DataTable.DataException {
@@ -99,6 +115,28 @@
         }
     }
 
+    /*
+     * Add an entry for each row whose local column is set while its peer column is not
+     */
+    static void collectMissingPeers(DataSet ds, String tabName, String localCol, String peerCol,
+            List<String> missing) throws NoSuchFieldException, DataTable.DataException {
+        DataTable tab = ds.getTableObject(tabName);
+        if (tab == null || tab.size() == 0) return;
+        Iterator itr = tab.getRowIndexes().iterator();
+        while (itr.hasNext()) {
+            String rowIndex = (String) itr.next();
+            // Rows with status 1 are not switched, so they are not reported either
+            if (tab.getRow(rowIndex).status == 1) continue;
+            if (isSet(tab.getRowColumn(rowIndex, localCol)) && !isSet(tab.getRowColumn(rowIndex, peerCol))) {
+                missing.add(tabName + "[" + rowIndex + "]." + peerCol);
+            }
+        }
+    }
+
+    private static boolean isSet(Object val) {
+        return val != null && val.toString().trim().length() > 0;
+    }
+
     public static void main(String[] args) {
 
     }
